The feed entry screen is harder to read than it needs to be. Each of the three fields is read and shown by its own pair of nearly identical lines, and the missing-extras and missing-key cases are two nested checks that push the whole listener three levels deep. Behaviour should stay exactly as it is, but the screen should read flatter and treat the three fields in one uniform way.

Right now `onCreate` fetches the intent extras and checks `bundle != null`. Inside that it casts `bundle.get("feedKey")` to a String and checks it against null, and only inside that second block does it register the value listener on `mDatabaseFeed.child(feedKey)`. In `onDataChange` the same two steps are written out three times: read `dataSnapshot.child(name).getValue(String.class)` into a local, then call `setText` on the matching view. The three names are "head", "body" and "source". The nesting and the repetition come from the code's structure, not from any real difference between the cases. A fourth field would mean two more copied lines, and a typo in one child name would be easy to miss among its twins.

I want to fold the two guards into one. `feedKey` becomes null when there are no extras, and otherwise takes the cast value. When `feedKey` is null, `onCreate` returns early. Nothing follows the listener registration in `onCreate`, so the early return skips nothing. `onDestroy` still calls `listeners.removeAll()`, which then simply has nothing registered to remove, as it does today. For the three fields I add a small static helper taking the snapshot, the child name and the target view, so `onDataChange` becomes three one-line calls. I considered a helper that only returns the string. It would keep the separate `setText` lines and remove little, so pairing the read with the display is the natural unit.

Here are the cases. With no extras, `bundle` is null, so `feedKey` is null and nothing is read. Today the outer `if` is skipped with the same result. With extras that lack "feedKey", `bundle.get` returns null, so both versions register nothing. With key "abc" and an entry whose head is "Rome" and which has no source, both versions show "Rome" in `heading`. Both set `source` to null, which leaves it empty. The cast stays an explicit `(String)` cast, so a non-string extra still fails the same way instead of being silently dropped as a typed getter would do it.

One subtlety is ordering. Today all three values are read before any view is set. With the helper, each view is set right after its read. The difference only shows if `getValue(String.class)` throws for a non-string child. The exception escapes the callback in both versions, so the screen fails either way. Otherwise, for valid data, the end state of the three views is identical. The comment about missing children reading as null moves onto the helper, where the `setText(null)` now happens. The comment about the missing extras or key stays beside the combined check.

A test should open the screen with a known key and check that all three views show the stored strings. It should also check that a missing "source" child leaves that view empty. Starting it with no extras should leave the layout text untouched and let the activity be destroyed cleanly.

@@ -35,34 +35,29 @@
         final TextView source = (TextView) findViewById(R.id.source);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String feedKey = (String) bundle.get("feedKey");
+        String feedKey = bundle != null ? (String) bundle.get("feedKey") : null;
 
-            // With no extras or no key, nothing is read and the three views stay as laid out.
-            if (feedKey != null) {
-                // Fires on every change to the entry while the screen is open, so the three views
-                // always reflect the latest stored values.
-                listeners.add(mDatabaseFeed.child(feedKey), new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // A missing child reads as null, and setText(null) leaves that view empty.
-                        String headC = dataSnapshot.child("head").getValue(String.class);
-                        String bodyC = dataSnapshot.child("body").getValue(String.class);
-                        String sourceC = dataSnapshot.child("source").getValue(String.class);
+        // With no extras or no key, nothing is read and the three views stay as laid out.
+        if (feedKey == null) {
+            return;
+        }
 
-                        heading.setText(headC);
-                        body.setText(bodyC);
-                        source.setText(sourceC);
-                    }
+        // Fires on every change to the entry while the screen is open, so the three views
+        // always reflect the latest stored values.
+        listeners.add(mDatabaseFeed.child(feedKey), new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                showChild(dataSnapshot, "head", heading);
+                showChild(dataSnapshot, "body", body);
+                showChild(dataSnapshot, "source", source);
+            }
 
-                    // Errors are ignored, so the views keep their last values.
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
+            // Errors are ignored, so the views keep their last values.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
 
-                    }
-                });
             }
-        }
+        });
     }
 
     @Override
@@ -72,4 +67,9 @@
         // screen ends.
         listeners.removeAll();
     }
+
+    // A missing child reads as null, and setText(null) leaves that view empty.
+    private static void showChild(DataSnapshot entry, String name, TextView view) {
+        view.setText(entry.child(name).getValue(String.class));
+    }
 }
